Deleting a picture from the image list can report the wrong row. When the owner removes an image and tells the adapter that one item was removed, the rows below it slide up but are not bound again. Their long-press handler still reports the position they had before the removal, so the next delete can point at a neighbouring image or past the end of the list. Taps and long presses on an image row should always report where that row is at the moment of the press, and a press on a row that is already going away should be ignored.

The image row is the only row in this adapter that hands a position back to its owner. In `ImageViewHolder.bind(position)` the code reads the `TheImage` at that index. It copies its id and url into locals and then replaces both listeners. The long-press lambda closes over the `position` argument and, when `isLongClick` is true, calls `onDeleteMedia.doAction(position, id)`. The comment on the interface says as much: the callback receives "the bind-time position".

A bind-time position only stays true while the holder is rebound every time its index changes, and RecyclerView does not promise that. When an owner removes an entry and calls `notifyItemRemoved`, the holders below it are moved, not rebound. Their captured `position` is now one too high. The owner gets an integer back from `OnDeleteMedia`, and the obvious thing to do with it is to remove that index from the list. So a stale value means the wrong image is removed from the screen, or an index past the end is used.

A concrete case shows it. Suppose the list holds image A with id "a" at 0, image B with id "b" at 1, image C with id "c" at 2, and the add-image row at 3. The user long-presses A and the owner removes index 0 and notifies a single removal. B now sits at 0 and C at 1, but B's lambda still holds 1 and C's still holds 2. A long press on B today produces `doAction(1, "b")`. Pressing C produces `doAction(2, "c")`, and index 2 is now the add-image row. After the fix, B reports `doAction(0, "b")` and C reports `doAction(1, "c")`.

The id that travels with the position is not stale in the same way. The holder still shows the same `TheImage`, so the captured id and url are still that row's. Only the index drifts. The click listener has a quieter form of the same weakness: it reports whatever was captured at the last bind rather than what the list holds for this row now. That difference only shows when the owner edits the list without notifying. Still, it is the same design choice, trusting bind-time values inside a callback, so it belongs in the same fix.

RecyclerView already tracks where a holder's item is after pending changes through `getAdapterPosition()` on the holder. That method returns `RecyclerView.NO_POSITION` when the item has been removed or after a whole-data change has not been laid out yet. So the fix is to ask for the position when the press happens, not when the row is bound. Once the listeners read the position at press time, they no longer depend on anything that `bind` knows. They can be set once in the `ImageViewHolder` constructor, the way `MoreViewHolder`, `AddPointViewHolder` and `AddImageViewHolder` already set theirs. `bind` then goes back to doing only what changes per row, which is loading or clearing the picture.

I considered leaving the listeners in `bind` and just swapping the captured `position` for a call to `getAdapterPosition()` inside the lambda. That works. But it keeps allocating two lambdas on every bind for no reason, and it leaves the misleading impression that the listeners depend on bind-time data.

I also considered asking owners to call `notifyItemRangeChanged` or `notifyDataSetChanged` after each deletion, so every row is rebound. That pushes the adapter's own bookkeeping onto every caller, drops the removal animation, and is easy to forget. The adapter is the one producing the position, so the adapter should produce a correct one.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer name only exists in recent RecyclerView releases, and I have not checked which one this project builds against. The older method is present in every version, even where it is marked deprecated, and for a single non-concatenated adapter the two return the same value.

Both listeners need to look up the current `TheImage`, so I want one small private helper in the holder that takes a position and returns the image there, or null. It returns null when the position is negative (which covers `NO_POSITION`). It also returns null when the position is at or past `items.size()`, which can happen if the owner changed the list without notifying. And it returns null when the entry there is not a `TheImage`, using `instanceof` against the `ListItem` element type. Without that last check, a mismatched entry would throw from inside a click handler rather than just being ignored.

The edge cases follow from that helper. A tap on a row that is animating out gets null and does nothing: it neither opens the viewer nor throws. A long press in the same state returns false, so the press stays unconsumed and the view's default handling applies. That matches what happens today when `isLongClick` is false.

The `isLongClick` check stays first and still reads the field at press time, so toggling it still affects rows already on screen without rebinding. When it is true and the row is live, the callback gets the current position and the id of the image actually at that position, and the handler returns true as before.

For callers nothing changes in signature. `setOnImageClick` still receives `(id, url)`, and the Item and AddItemTwo fragments open a viewer with the url exactly as they do now. `OnDeleteMedia.doAction(int, String)` keeps its order: position first, id second. The only observable difference is that the position is now the row's current one. Presses on rows without a position are also dropped instead of reporting a stale index.

The comments have to follow the code. The javadoc on `OnDeleteMedia` must say the position is taken when the press happens, not at bind time. The `OnImageClick` javadoc should note that values are read from the list at the moment of the tap. The `bind` comment about copying values into locals for the listeners, and the one about replacing both listeners on every bind, become false and have to go. The note on the `items` field should also say that taps look rows up by their current position. The `isLongClick` field comment stays true as written.

A test should pin down the removal case from the example. Build a list of three images and the add-image row, lay it out, remove index 0 with `notifyItemRemoved(0)`, set `isLongClick`, long-press the row showing "b", and assert the callback receives 0 and "b". A second case should long-press a row immediately after its removal is notified, before layout, and assert that no callback fires and that the press is not consumed. A third should tap an image row and check that the id and url match the list entry at that row's current position.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so list indexes are adapter positions and each entry's
-     * getViewType chooses its row layout.
+     * getViewType chooses its row layout. Image rows look themselves up in it by their current
+     * position when pressed, so callbacks report where the row is now, not where it was bound.
      */
     private ArrayList<ListItem> items;
     private OnLoadMore onLoadMore;
@@ -223,15 +224,62 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
+
+            // The listeners are set once, here, and look the row up when the press happens, so
+            // they stay right after rows above this one are inserted or removed without this
+            // holder being bound again.
+            itemView.setOnClickListener(v -> {
+                TheImage theImage = getImageAt(getAdapterPosition());
+
+                // A row that is being removed, or a list changed since the last layout, has no
+                // image to report, so the tap is dropped.
+                if (theImage == null)
+                    return;
+
+                onImageClick.doAction(theImage.getId(), theImage.getImage());
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                if (!isLongClick)
+                    // Leaving the long press unconsumed lets the view handle it in its default way.
+                    return false;
+
+                int position = getAdapterPosition();
+                TheImage theImage = getImageAt(position);
+
+                // Nothing to delete for a row that has no current position; the press is left
+                // unconsumed as when long presses are off.
+                if (theImage == null)
+                    return false;
+
+                // Passes the row's position at the time of the press along with its image id;
+                // returning true consumes the press so no ordinary click follows.
+                onDeleteMedia.doAction(position, theImage.getId());
+                return true;
+            });
+        }
+
+        /**
+         * Returns the image at the given adapter position, or null when the position is
+         * NO_POSITION, lies outside the list, or holds something other than a TheImage.
+         */
+        private TheImage getImageAt(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+
+            ListItem item = items.get(position);
+            if (item instanceof TheImage)
+                return (TheImage) item;
+
+            return null;
         }
 
         private void bind(int position) {
             // Assumes every item_image entry is a TheImage.
             TheImage theImage = (TheImage) items.get(position);
 
-            // Copied into locals so the listeners below capture this row's values rather than
-            // reading the list again later.
-            String id = theImage.getId();
+            // Only the picture is set here; the listeners set in the constructor read the id and
+            // url from the list when the row is pressed.
             String url = theImage.getImage();
 
             // An empty or null url cancels any load still pending for the holder and clears the
@@ -246,22 +294,6 @@
                 Glide.with(context).clear(image);
                 image.setImageResource(0);
             }
-
-            // Both listeners are replaced on every bind, so a recycled holder reports the row it
-            // now shows, not an earlier one.
-            itemView.setOnClickListener(v -> onImageClick.doAction(id, url));
-
-            itemView.setOnLongClickListener(v -> {
-                if (isLongClick) {
-                    // Passes the position captured at bind time along with the image id; returning
-                    // true consumes the press so no ordinary click follows.
-                    onDeleteMedia.doAction(position, id);
-                    return true;
-                }
-
-                // Leaving the long press unconsumed lets the view handle it in its default way.
-                return false;
-            });
         }
     }
 
@@ -316,8 +348,9 @@
 
     public interface OnImageClick {
         /**
-         * Receives the id and url of the tapped image; the url may be empty when the row showed no
-         * picture.
+         * Receives the id and url of the tapped image, read from the list when the tap happens;
+         * the url may be empty when the row showed no picture. Taps on a row that has no current
+         * position are not reported.
          */
         void doAction(String id, String url);
     }
@@ -332,8 +365,8 @@
 
     public interface OnDeleteMedia {
         /**
-         * Called only while isLongClick is true, with the bind-time position first and then the
-         * image id.
+         * Called only while isLongClick is true, with the row's position at the time of the press
+         * first and then the image id; rows that have no current position are not reported.
          */
         void doAction(int position, String id);
     }
